MessageOverview takes more code than it needs to decide what to show. The badge check in onResume keeps a running count of read entries and compares it with the list size on every pass, so it takes several comment lines to explain when the badge goes away. setupList sets the placeholder's visibility in two separate branches, and the same views are looked up repeatedly. Please simplify this logic so that each rule can be read directly from the code. Behaviour must stay as it is, including that an empty list leaves the badge alone.

The badge rule is short: when there are notifications and all of them are read, onResume calls removeBadgeAt(1) on the Dashboard. The present code does not say that. It increments readCount inside a forEach and, on every pass, compares the count with DataStorage.notification.size. The count can only equal the size on the last pass, and only if no entry was unread. A reader has to work that out, which is why the comment there walks through a list of three entries.

Kotlin's all expresses the main part of the rule, but it returns true for an empty collection. The loop body never runs for an empty list, so today the badge stays in that case. Replacing the loop with all alone would therefore start removing the badge when there are no notifications. I pair it with isNotEmpty, and the comment explains why that check is there, because it could otherwise look redundant and be dropped later.

Two inputs show that the results match. With has_read values of true, false, true, the present loop ends with readCount at 2 against a size of 3, so the badge stays; the new condition is false at the second entry, with the same outcome. With three read entries, readCount reaches 3 on the last pass and removeBadgeAt(1) runs once; the new condition is true and also calls it once. For an empty list, isNotEmpty is false and nothing is called, just as the loop does nothing now.

I considered keeping the count and only moving the comparison after the loop. That would remove the repeated comparison, but an empty list would then compare 0 with 0 and hide the badge, so it would need the same emptiness check and still carry a mutable counter. Another option is none with a negated has_read, but the wording of the rule is that all items have been read, so all is closer to it. The check also stays after the call that starts the load, because it works on the stored data at that point and I do not want to change the order.

In setupList, each branch on DataStorage.notification.isEmpty() looks up the placeholder and assigns its visibility, and only the non-empty branch goes on to the RecyclerView. I take the emptiness once, assign the visibility in a single statement, and let the condition guard only the list setup. An empty list still gives View.VISIBLE and leaves the RecyclerView untouched. With one notification, the placeholder is still View.GONE and the list still gets a LinearLayoutManager and a new MessageAdapter.

The early return in setupList tests view for null, after which the function calls requireView for each lookup. Binding the non-null view to a local value makes the guard and the later lookups use the same reference. A callback that arrives after the view is gone still returns without touching anything. The comment above the guard justifies it by saying that requireView would throw, and the function will no longer call requireView, so that sentence has to change too.

The rebinding step in onResume finds the message_list view twice: once to test that its adapter is not null, and again to call notifyDataSetChanged through a safe call. The safe call already covers the missing adapter, so the surrounding if adds nothing. A single lookup with the safe call does nothing when no adapter is attached and refreshes the rows when one is. The comment about rebinding an existing list remains accurate.

The header comment describes onResume as counting the read entries, which stops being true, so I reword it and state the condition of at least one entry there as well. A test should pin down the badge for an empty list, a list with one unread entry and a fully read list, since the empty case is the easiest to break. It should also check the placeholder's visibility for an empty and a non-empty list, and that setupList returns quietly when there is no view.

@@ -2,8 +2,9 @@
  * Lists the notifications held in DataStorage.notification and reloads them through
  * Api.getNotifications on each resume and on pull-to-refresh. Every load ends in setupList, which
  * shows the placeholder for an empty list or attaches a fresh MessageAdapter. On resume, the load
- * is also wrapped in a progress dialog. After starting the load, onResume counts the read entries
- * in the data already stored and calls removeBadgeAt(1) on the Dashboard when every entry is read.
+ * is also wrapped in a progress dialog. After starting the load, onResume checks the data already
+ * stored and calls removeBadgeAt(1) on the Dashboard when there is at least one entry and every
+ * entry is read.
  */
 package nl.ixdaren.controller.message
 
@@ -49,15 +50,16 @@
     }
 
     internal fun setupList() {
-        // API callbacks can arrive after the fragment is detached or its view is gone, when
-        // requireView would throw.
-        if (view == null) return
+        // API callbacks can arrive after the fragment is detached or its view is gone, when there
+        // is nothing left to update.
+        val root = view ?: return
+        val isEmpty = DataStorage.notification.isEmpty()
 
-        if (DataStorage.notification.isEmpty()) {
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.message_list).apply {
+        root.findViewById<TranslatableTextView>(R.id.placeholder).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        if (!isEmpty) {
+            root.findViewById<RecyclerView>(R.id.message_list).apply {
                 layoutManager = LinearLayoutManager(globalContext)
                 adapter = MessageAdapter()
             }
@@ -69,9 +71,7 @@
 
         // Rebinding an existing list straight away from the stored data lets rows show current
         // read states before the reload returns.
-        if (requireView().findViewById<RecyclerView>(R.id.message_list).adapter != null) {
-            requireView().findViewById<RecyclerView>(R.id.message_list).adapter?.notifyDataSetChanged()
-        }
+        requireView().findViewById<RecyclerView>(R.id.message_list).adapter?.notifyDataSetChanged()
 
         DialogHelper.showProgressDialog()
         Api.getNotifications {
@@ -79,18 +79,11 @@
             DialogHelper.hideProgressDialog()
         }
 
-        // Hide badge from the menu if ALL items have been read
-        var readCount = 0
-        // With three entries that are all read, readCount reaches 3 on the last pass and the badge
-        // is removed. If one entry is unread, the count never reaches 3. An empty list never
-        // enters the loop, so the badge stays.
-        DataStorage.notification.forEach {
-            if (it.has_read) readCount++
-
-            if (readCount == DataStorage.notification.size) {
-                (globalContext as Dashboard).removeBadgeAt(1)
-            }
+        // Hide badge from the menu if ALL items have been read. An empty list keeps the badge and
+        // needs its own check, because all returns true when there are no entries.
+        val notifications = DataStorage.notification
+        if (notifications.isNotEmpty() && notifications.all { it.has_read }) {
+            (globalContext as Dashboard).removeBadgeAt(1)
         }
-
     }
 }
